Changing the selected task status tab refreshes too much. Moving the selection should only swap the highlight between the old and the new tab, yet today both rows are bound again from scratch, label and click handler included. With RecyclerView's default item animator, both rows also play a cross-fade, which reads as a flicker on a simple tab strip. Please make a selection change update only the selected or unselected look of the two affected tabs, without that fade, whether it comes from a tap or from setSelectedPosition. Listener behaviour and the styles themselves should stay the same.

The adapter keeps one selectedPosition and changes it in two places, in setSelectedPosition and in the click handler. Both places do the same four things: they save the old index, store the new one, and call notifyItemChanged for each of the two rows. The calls pass only a position, so RecyclerView is told that the whole row changed, although the only thing that differs is whether the row is the selected one.

This has two costs. The first is wasted work: each of the two rows goes through the full onBindViewHolder, which assigns displayName to tvClientTab again and installs a new singleClick handler on root, even though the item is the same. The second cost is visible. For a change without a payload, DefaultItemAnimator normally asks for a second view holder and cross-fades between the two. The screen probably uses that default animator, so each tab switch fades two small labels out and in.

RecyclerView already has a mechanism for this, the payload argument of notifyItemChanged. When a visible row has a pending payload, DefaultItemAnimator agrees to reuse the same view holder, so there is no second holder to fade to. BaseQuickAdapter passes non-empty payloads to its own onBindViewHolder overload with four parameters, and the default implementation of that overload falls back to the full bind. Overriding it is therefore enough to handle a selection change separately, and no other kind of refresh has to know about it.

Turning off the item animator on the RecyclerView would also remove the fade, but that belongs to the screen and not to the adapter. It would suppress animations for every other change as well, and it would leave the full rebind in place. Another option is to find the two view holders and style them directly, but then the adapter has to handle rows that are scrolled away or not laid out yet. The payload leaves that bookkeeping to RecyclerView, so I prefer it.

For the partial bind to work, the styling has to be callable without the rest of the row binding. I move the if/else on position == selectedPosition into a private bindSelection, which takes the holder and the position. The full bind calls it at the point where the styling happens today, and the payload overload calls only this function. Both paths then use the same text appearances, colours and backgrounds, and a later style change cannot reach one path and miss the other.

The click handler repeats the body of setSelectedPosition, and with payloads that would mean keeping the marker in step in two copies. Instead, the handler calls setSelectedPosition(position) inside its existing check and then invokes tabClickListener as before. The outer check has to stay, because it decides whether the listener runs at all, and setSelectedPosition reports nothing back. The order is also kept: the index is updated and both refreshes are requested before the listener is called. The owning activity calls setSelectedPosition itself as well, and if it does so with the same index after a tap, that call is still a no-op.

Take a selection that moves from 0 to 2 while both rows are on screen. Under the present lines, rows 0 and 2 each get a plain change, so each one has its text assigned, its style applied and a new click handler installed, and with the default animator each one fades. Under the new lines, rows 0 and 2 each get PAYLOAD_SELECTION and only bindSelection runs. Row 0 gets Text_Regular_400_13_H18, text_666666 and the shape_f7f7f7_radius_4 background. Row 2 gets Text_Medium_500_13, color_002bc7 and shape_e9edf9_border_radius_4. A call with 2 when the index is already 2 requests nothing, both before and after.

The overload has to be strict about when it takes the short path. RecyclerView can merge several payloads for one row, and another payload might one day mean that the label changed. I therefore restyle alone only if the list is non-empty and every entry equals PAYLOAD_SELECTION, and everything else goes to super, which performs the full bind. The explicit isNotEmpty matters because all returns true for an empty list, and an empty list means that the row needs everything.

If a selection change and a plain change hit the same row before the next layout, RecyclerView drops the payloads and asks for a full bind, so a new label is not lost. A row that is off screen comes back through the recycler with a full bind, which reads selectedPosition at that moment and gets the right style. Skipping the click handler in the partial bind is safe because the holder is still showing the same item. The handler installed by the last full bind captured that item, and the position it passes on is read at click time.

The comments need care too. The class header says that the two rows rebind, and the comment in setSelectedPosition says that moving from 0 to 2 rebinds rows 0 and 2. After this change both would suggest a full bind, so I reword them to say that only the selection style is reapplied. PAYLOAD_SELECTION stays private in a private companion object, because no caller has a reason to send it. The public functions keep their signatures.

A test should use an adapter with at least three statuses attached to a RecyclerView, and register an AdapterDataObserver that records payloads. Moving from 0 to 2 should produce two changes, for positions 0 and 2, both with a non-null payload, and repeating the call should produce none. After layout, the holder at position 2 should be the same instance as before and show the selected style. A tap on another tab should notify the listener once with the right item and position, and a tap on the selected tab should not notify it. I would also check that a plain notifyItemChanged still refreshes the label.

@@ -3,7 +3,8 @@
  * text and a bordered background and the rest with gray text and a gray background. The selection
  * changes either through a tab click, which also notifies the registered listener, or through
  * setSelectedPosition, which only restyles and does not call the listener. In both paths the old
- * and new rows are refreshed, so only those two rows rebind.
+ * and new rows are refreshed with a selection payload, so only those two rows are touched and only
+ * their selection style is applied again.
  */
 package com.rallalor.crm.service.module.task.adapter
 
@@ -23,6 +24,11 @@
 
 // 任务状态
 class TaskStatusAdapter : BaseQuickAdapter<TaskStatusType, BaseViewHolder<ItemClientOrMerchantTabBinding>>() {
+
+    private companion object {
+        // 选中状态变化的局部刷新标记
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
 
     // Tab点击事件
     private var tabClickListener: ((data: TaskStatusType, position: Int) -> Unit)? = null
@@ -44,9 +50,10 @@
             val oldPosition = selectedPosition
             selectedPosition = position
             // The old index is saved before it is overwritten so both the previously selected row
-            // and the new one are refreshed; moving from 0 to 2 rebinds rows 0 and 2.
-            notifyItemChanged(oldPosition)
-            notifyItemChanged(position)
+            // and the new one are refreshed; moving from 0 to 2 restyles rows 0 and 2. The payload
+            // limits the refresh to the selection style and avoids the default change animation.
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
     }
 
@@ -63,6 +70,45 @@
         return BaseViewHolder(binding)
     }
 
+    /**
+     * 局部刷新：仅选中状态变化时只更新样式，其他情况走完整绑定
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ItemClientOrMerchantTabBinding>,
+        position: Int,
+        item: TaskStatusType?,
+        payloads: List<Any>
+    ) {
+        // Any other payload may stand for changed content, so it falls back to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    /**
+     * 设置选中/未选中样式，完整绑定和局部刷新共用
+     */
+    private fun bindSelection(
+        holder: BaseViewHolder<ItemClientOrMerchantTabBinding>,
+        position: Int
+    ) {
+        holder.vb.apply {
+            if (position == selectedPosition) {
+                // 选中状态：蓝色字体，蓝色背景
+                tvClientTab.setTextAppearance(R.style.Text_Medium_500_13)
+                tvClientTab.setTextColor(ContextCompat.getColor(context, R.color.color_002bc7))
+                constraintLayoutClientTab.setBackgroundResource(R.drawable.shape_e9edf9_border_radius_4)
+            } else {
+                // 未选中状态：灰色字体，灰色背景
+                tvClientTab.setTextAppearance(R.style.Text_Regular_400_13_H18)
+                tvClientTab.setTextColor(ContextCompat.getColor(context, R.color.text_666666))
+                constraintLayoutClientTab.setBackgroundResource(R.drawable.shape_f7f7f7_radius_4)
+            }
+        }
+    }
+
     override fun onBindViewHolder(
         holder: BaseViewHolder<ItemClientOrMerchantTabBinding>,
         position: Int,
@@ -73,19 +119,7 @@
                 tvClientTab.text = item.displayName
 
                 // 根据是否选中设置不同的样式
-                if (position == selectedPosition) {
-                    // 选中状态：蓝色字体，蓝色背景
-                    tvClientTab.setTextAppearance(R.style.Text_Medium_500_13)
-
-                    tvClientTab.setTextColor(ContextCompat.getColor(context, R.color.color_002bc7))
-                    constraintLayoutClientTab.setBackgroundResource(R.drawable.shape_e9edf9_border_radius_4)
-                } else {
-                    // 未选中状态：灰色字体，灰色背景
-                    tvClientTab.setTextAppearance(R.style.Text_Regular_400_13_H18)
-
-                    tvClientTab.setTextColor(ContextCompat.getColor(context, R.color.text_666666))
-                    constraintLayoutClientTab.setBackgroundResource(R.drawable.shape_f7f7f7_radius_4)
-                }
+                bindSelection(holder, position)
 
                 // 设置点击事件
                 root.singleClick {
@@ -94,10 +128,7 @@
                         // Clicking the tab that is already selected changes nothing and does not
                         // call the listener.
                         if (selectedPosition != position) {
-                            val oldPosition = selectedPosition
-                            selectedPosition = position
-                            notifyItemChanged(oldPosition)
-                            notifyItemChanged(position)
+                            setSelectedPosition(position)
                             // The listener runs after the refresh is requested and receives the
                             // item captured at bind together with the position read at click time.
                             tabClickListener?.invoke(item, position)
